The registry tests only show which registration was drawn and that a title reached it. The stand-in visual ignores the chart data and the style it is given, so a registry that dropped the caller's style or passed different data would still go unnoticed by the replace-and-render test. Nothing there covers a caller who leaves the title out, either. Please extend the tests so they pin down that a registered visual receives exactly the data, style and title the caller gave, and no title at all when none was given. Existing checks should stay as they are.

The stand-in built by `visual` draws one text made of its own label and the title. Its `Render` takes `data` and `style` too, but neither has any influence on what it draws. Whatever the registry puts in those two arguments, the screen looks the same, so a test that only looks for a text has no way to judge them.

The replace-and-render test shows the effect. It calls `ReportVisualRegistry.Render("custom", data, title = "T")` and looks for "second T". That proves the second registration won and that "T" arrived. If the registry handed on an empty `ChartData`, the text would still be "second T" and the test would still pass. The style is not even passed in that call, so a registry that always substituted its own default would be just as invisible here. Since handing a chart's inputs to the visual chosen by name is the main thing the registry does, this is the gap I want to close first.

One way would be to make `visual` write the data and style into its text as well. I don't like that: the expected strings would then depend on how `ChartData` and `ChartStyle` print themselves, and the text "second T" that the existing test looks for would have to change. Instead I want a second small stand-in, `RecordingVisual`, that keeps the three arguments of its latest render in plain properties. The test can then compare values directly, and `visual` stays the right tool for telling two registrations apart.

The recorder also draws the fixed text "recorded". That matters because its fields start out as null, and a null title is precisely what one of the new tests expects. Without proof that a render took place, that test could pass against a visual that was never called. Looking up the text first gives that proof and also lets the composition settle before the fields are read. The properties needn't be Compose state, since nothing in the composition reads them back; only the test does, afterwards. If the visual is composed more than once, the last arguments overwrite the earlier ones, which is harmless because the inputs don't change.

For the first case I pass the shared `data`, a `ChartStyle(target = 3f)` and the title "T", then compare all three. A registry that swapped in some other style would leave the drawn text at "recorded", but `recorded.style` would no longer equal the style I passed, and the test would fail. The explicit target is there so that the style is probably different from whatever the registry falls back on; a bare default could match the fallback by accident.

For the second case I leave out both style and title. With the existing stand-in labelled "second", a missing title would come out as the text "second null", which can't be told apart from a caller who really passed the word "null". With the recorder, `title` is simply null and `assertNull` says so. I check `data` there too, so the shorter call is also shown to deliver the chart. I make no claim about which style arrives in that case: the registry's fallback is its own choice, and these lines give no basis for fixing it. That an omitted title means null is probably how `Render` declares its default, given the nullable parameter on `ReportVisual`; the test now states it outright.

I compare with `assertEquals` rather than insisting on the same instance. What a visual needs is the caller's values, and a registry that passed an equal copy would still be doing its job. If either class has no value equality of its own, the comparison falls back to identity, which still holds as long as the object is handed straight through.

The registry is shared between tests, so I register under names of their own, "recorded" and "recordedUntitled". Neither touches "custom", whose test starts by asserting that the name is not yet taken, and neither new test relies on running before or after the other. Apart from the two cases and the recorder, only the import of `assertNull` and the opening comment, which lists what the tests cover, need to follow.

@@ -1,7 +1,8 @@
 /*
  * Tests ReportVisualRegistry: registering and replacing a visual under a name, listing types,
- * rendering by name, failing on an unknown name, and drawing every built-in with its title. The
- * registry is a shared object, so registrations made by one test stay visible to the others.
+ * rendering by name, handing the caller's data, style and title on to the visual, failing on an
+ * unknown name, and drawing every built-in with its title. The registry is a shared object, so
+ * registrations made by one test stay visible to the others.
  */
 package io.elvedex.womblot.compose
 
@@ -21,6 +22,7 @@
 import io.elvedex.womblot.compose.ui.chart.registerBuiltinVisuals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,6 +45,23 @@
         @Composable override fun Render(data: ChartData, style: ChartStyle, title: String?) = Text("$text $title")
     }
 
+    /**
+     * Keeps the arguments of its latest render, to check what the registry hands on. The fixed text
+     * shows that a render took place, so a null field is not mistaken for a null argument.
+     */
+    private class RecordingVisual : ReportVisual {
+        var data: ChartData? = null
+        var style: ChartStyle? = null
+        var title: String? = null
+
+        @Composable override fun Render(data: ChartData, style: ChartStyle, title: String?) {
+            this.data = data
+            this.style = style
+            this.title = title
+            Text("recorded")
+        }
+    }
+
     @Test
     fun registerReplacesAndRenders() {
         // This holds only while no earlier test has registered "custom".
@@ -54,6 +73,29 @@
         assertTrue("custom" in ReportVisualRegistry.types())
         rule.setContent { ReportVisualRegistry.Render("custom", data, title = "T") }
         rule.onNodeWithText("second T").assertExists()
+    }
+
+    @Test
+    fun renderHandsOnDataStyleAndTitle() {
+        val recorded = RecordingVisual()
+        // An explicit target sets this style apart from a default one.
+        val style = ChartStyle(target = 3f)
+        ReportVisualRegistry.register("recorded", recorded)
+        rule.setContent { ReportVisualRegistry.Render("recorded", data, style, title = "T") }
+        rule.onNodeWithText("recorded").assertExists()
+        assertEquals(data, recorded.data)
+        assertEquals(style, recorded.style)
+        assertEquals("T", recorded.title)
+    }
+
+    @Test
+    fun omittedTitleReachesVisualAsNull() {
+        val recorded = RecordingVisual()
+        ReportVisualRegistry.register("recordedUntitled", recorded)
+        rule.setContent { ReportVisualRegistry.Render("recordedUntitled", data) }
+        rule.onNodeWithText("recorded").assertExists()
+        assertEquals(data, recorded.data)
+        assertNull(recorded.title)
     }
 
     @Test
